When a row's left side is a single merged component without a description, whatever goes on the right by default lands one column too far and sticks out past the other rows. It should line up with them. Rows with a normal left pair, and explicitly chosen columns, must stay unchanged.

The default right-hand placement always uses cell index 3, both for a description with its input and for a merged component. That index is correct only when the row already holds three cells: description, input and separator. FlexTable indexes count cells in a row, not visual columns. A left component merged over the description and input columns is one cell with a col span of 2, and the separator then probably sits at index 1. Writing to index 3 makes FlexTable create an empty cell at index 2, and that filler pushes the right side over by one column.

Take a merged left component followed by a description and input on the right. Today the component covers columns 0 and 1, the separator is column 2, the filler is column 3, and the pair ends up in columns 4 and 5. With the start index chosen from the row, the description goes to index 2 and the input to index 3, which are visual columns 3 and 4. A merged right component gets the same result: it starts at index 2 and its col span of 2 covers columns 3 and 4. For a normal left pair the first cell has a col span of 1, so the index stays 3. Existing callers that pair a labelled left field with a right field or a validation widget keep their layout.

I read the col span of the row's first cell rather than its cell count. The count changes once something has been put on the right, so a second call on the same row would get a different answer, while the span stays the same. I test for exactly 2, so a first cell with any other span, such as a full-width one, still gives 3. The overload that takes a column keeps using the caller's value, because someone may already pass 2 to work around this. An empty table still fails with an index error, as there is no row to write into.

A test should put a merged component on the left, then add each default form on the right, and check that the row has four cells for the pair and three for the merged component, with no empty filler. It should also check that a normal left pair still gets its right side at index 3, and that an explicit column is used as given.

@@ -114,9 +114,19 @@
 	 */
 	public void addRight(Widget objDescription,
 			Widget objInputField, int intRowSpan) throws Exception {
-		// Column 3 is the default start of the right pair, just after the left pair and the
-		// separator.
-		addRight(3, objDescription, objInputField, intRowSpan);
+		addRight(getRightColumn(getRowCount() - 1), objDescription, objInputField, intRowSpan);
+	}
+	
+	/**
+	 * Get the cell index at which the right input area of a row starts by default.
+	 * 
+	 * @param intRow Row to be inspected.
+	 * @return Index of the first cell after the left input area and the separator.
+	 */
+	private int getRightColumn(int intRow) {
+		// A merged left component is a single cell with a col span of 2, so its row holds one
+		// cell less in front of the right input area.
+		return getFlexCellFormatter().getColSpan(intRow, 0) == 2 ? 2 : 3;
 	}
 	
 	/**
@@ -189,13 +199,15 @@
 		
 		int intRow = getRowCount() - 1;
 		
+		int intColumn = getRightColumn(intRow);
+		
 		// add component
-		setWidget(intRow, 3, objComponent);
-		getFlexCellFormatter().setColSpan(intRow, 3, 2);
-		getCellFormatter().addStyleName(intRow, 3, "merged-input");
-		// If a rowspan is given
-		if(intRowSpan > 0)
-			getFlexCellFormatter().setRowSpan(intRow, 3, intRowSpan);
+		setWidget(intRow, intColumn, objComponent);
+		getFlexCellFormatter().setColSpan(intRow, intColumn, 2);
+		getCellFormatter().addStyleName(intRow, intColumn, "merged-input");
+		// If a rowspan is given
+		if(intRowSpan > 0)
+			getFlexCellFormatter().setRowSpan(intRow, intColumn, intRowSpan);
 	}
 	
 	/**
